The three add methods of BoRapVers handle their lists in three different ways. addParam and addContr each repeat the same "create the list if missing, then append" block, while addBoFmt assumes its list exists and throws NullPointerException once setListBoFmt(null) has been called. The intent is clearly the same everywhere: adding an element should always work. The appending logic should live in one place, and all three add methods should behave the same way when their list is null. Initial state and getter results must stay as they are today.

The bean keeps three element lists that callers fill one element at a time: listBoRapParam through addParam, listBoFmt through addBoFmt and listContr through addContr. addParam and addContr contain the same four lines. Each checks whether its field is null, assigns a new ArrayList if so, then appends. The only differences are the field, the parameter name and the element type. addBoFmt has no such check. It relies on listBoFmt being initialised at its declaration, and its own javadoc admits that after setListBoFmt(null) the call throws NullPointerException.

That is awkward on two counts. First, the same lazy-creation idea is written out twice, and any third list added to this class would probably copy it again. Second, the one list that does not follow the pattern fails on a perfectly legal sequence of public calls. setListBoFmt accepts null, and nothing in the class forbids it. A mapper that copies a null collection from a source row into this bean would leave the object in a state where addBoFmt blows up. The other two add methods recover from exactly that situation.

I want a single private generic helper that takes the current list and the element. It creates an ArrayList when the list is null, appends, and returns the list so the caller can store it back in its field. Each add method then becomes one assignment: the field gets the result of the helper called with the field and the new element. The helper must be static and generic in the element type so that BoRapParam, BoFmt and BoContr all go through it without casts.

Returning the list and assigning it back is the simplest shape Java allows here. A helper cannot reassign the caller's field through a parameter. The alternative would be three small "ensure" methods, one per field, and that would reproduce the duplication I am trying to remove. A helper that takes a supplier or a reflective field name would be heavier than the four lines it replaces and does not fit the plain style of this bean.

I considered making listBoFmt lazy as well, dropping its initialiser so all three lists start null. That would change what getListBoFmt returns on a fresh object, from an empty list to null. Code that builds a BoRapVers and reads getListBoFmt().size() before adding anything would start failing. So the initialiser stays. The field is still created at construction. The only behavioural difference is that addBoFmt now recreates the list when it has been nulled instead of throwing. The task asks for exactly that, and a caller would notice it only in the case that used to crash.

I also looked at the two separate BoContr lists, listBoContr and listContr. They look like duplication, and listBoContr has no add method at all. But the class comment states they are separate fields with separate accessors, and merging them would change what getListBoContr and getListContr return. That is not a refactor callers could ignore, so I leave both fields and their accessors alone. I also do not add an add method for listBoContr, since that would be new API rather than simplification.

When the list is already present, the helper appends to the very instance it was given and returns that same instance. Any list passed in through setListBoRapParam, setListBoFmt or setListContr keeps being shared with whoever passed it, as it is now. Suppose a caller sets listContr to an ArrayList holding two contraintes and then calls addContr(c). Today the field still points to that list and it now has three elements. With the helper, the assignment stores back the same reference, so the caller's list also has three elements and identity is preserved.

If a caller has set an unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException today in all three methods. The helper calls add on the same object, so that exception still surfaces unchanged. I do not try to copy such lists into a mutable one. That would silently break the sharing described above.

Consider a fresh object. new BoRapVers() followed by addParam(p) currently finds listBoRapParam null, creates a list and appends, so getListBoRapParam() is a one-element list holding p. With the helper, the null branch creates the list, appends p and returns it, and the assignment stores it in listBoRapParam, giving the same one-element list. The existing test that adds a parameter, a BoFmt and a BoContr, then checks the first parameter and the sizes 1 and 1 of getListBoFmt and getListContr, sees identical results. That holds because the eager BoFmt list is found non-null and simply appended to.

Now the failing path. new BoRapVers(), then setListBoFmt(null), then addBoFmt(f). Under the present lines, listBoFmt.add(f) dereferences null and throws NullPointerException. Under the new lines, the helper receives null, creates an ArrayList, appends f and returns it. After the assignment, getListBoFmt() is a list of size 1 containing f.

Several comments become false or misleading and must be mended. The javadoc on addBoFmt describes the NullPointerException, which no longer happens, so it should say that the method appends and recreates the list if it has been set to null. The javadoc on the listBoFmt field says the list is created at construction "so that addBoFmt can append without a null check". After this change the reason for the eager initialiser is that getListBoFmt returns an empty list on a new object, and the comment should say that. The class comment should keep saying that listBoRapParam and listContr are lazy and listBoFmt is eager, and add that every add method creates its list when it is null. The javadoc on addParam stays accurate: getListBoRapParam is still null until a parameter is added or set.

No public signature changes. addParam, addBoFmt and addContr keep their names, parameter types and void return. The helper is private, so nothing outside the class can depend on it. The getters and setters are untouched. The class stays Serializable with the same fields and the same serialVersionUID. A static method adds nothing to the serialized form, so stored or transferred instances are unaffected.

A test should pin down the new guarantee and the unchanged ones. After setListBoFmt(null), addBoFmt must yield a one-element list instead of throwing. On a fresh object, getListBoFmt must still be an empty, non-null list, while getListBoRapParam and getListContr must still be null before any add. After setting an existing list and adding, the getter must return the same instance the caller supplied, now one element longer. The same null-then-add check is worth repeating for addParam and addContr, since those two now run through the shared helper instead of their own copies of the block.

@@ -2,8 +2,9 @@
  * Serializable bean for one BoRapVers of a BoRap. It holds its id, the owning BoRap both as an id
  * and as an object, a version string, a current flag, a state code, and lists of BoContr,
  * BoRapParam and BoFmt. listBoRapParam and listContr are created lazily by addParam and addContr,
- * whereas listBoFmt is created with the object. The two BoContr lists are separate fields with
- * separate accessors.
+ * whereas listBoFmt is created with the object. Every add method creates its list when it is
+ * null, through one shared helper. The two BoContr lists are separate fields with separate
+ * accessors.
  */
 package lu.solronix.refe.metier.dto;
 
@@ -28,7 +29,8 @@
 	private List<BoContr> listBoContr;
 	private List<BoRapParam> listBoRapParam;
 	/**
-	 * Created at construction so that addBoFmt can append without a null check.
+	 * Created at construction so that getListBoFmt returns an empty list on a new object; addBoFmt
+	 * creates it again if it has been set to null.
 	 */
 	private List<BoFmt> listBoFmt = new ArrayList<BoFmt>();
 	private List<BoContr> listContr;
@@ -108,10 +110,7 @@
 	 * added or set.
 	 */
 	public void addParam(BoRapParam boRapParam) {
-		if (listBoRapParam == null) {
-			listBoRapParam = new ArrayList<BoRapParam>();
-		}
-		listBoRapParam.add(boRapParam);
+		listBoRapParam = addTo(listBoRapParam, boRapParam);
 	}
 	
 	public List<BoFmt> getListBoFmt() {
@@ -123,11 +122,11 @@
 	}
 	
 	/**
-	 * This method does not create the list, so after setListBoFmt(null) this call throws
-	 * NullPointerException.
+	 * Appends to listBoFmt, creating a new list first if it has been set to null with
+	 * setListBoFmt(null).
 	 */
 	public void addBoFmt(BoFmt boFmt) {
-		listBoFmt.add(boFmt);
+		listBoFmt = addTo(listBoFmt, boFmt);
 	}
 
 	public List<BoContr> getListContr() {
@@ -139,10 +138,20 @@
 	}
 
 	public void addContr(BoContr contr) {
-		if (listContr == null) {
-			listContr = new ArrayList<BoContr>();
+		listContr = addTo(listContr, contr);
+	}
+
+	/**
+	 * Appends the element to the given list, creating an ArrayList first when the list is null.
+	 * Returns the list to store back in the field; an existing list is returned as the same
+	 * instance.
+	 */
+	private static <T> List<T> addTo(List<T> list, T element) {
+		if (list == null) {
+			list = new ArrayList<T>();
 		}
-		listContr.add(contr);
+		list.add(element);
+		return list;
 	}
 
 }
